When the product detail screen cannot start properly, the failure says almost nothing about why. If the launching Intent carries a "productData" key whose value is null, onCreate throws a bare NullPointerException with no message. A wrong Parcelable type gives a plain ClassCastException. A layout that lacks the toolbar title or the product WebView fails later with a NullPointerException inside setText or getSettings. Each of these failures should name the extra or view involved, and say what was expected and what was found. Crash reports should point straight at the misconfigured caller or layout, not at an anonymous null.

Today onCreate reads the "productData" extra with getParcelableExtra once hasExtra reports the key. If the value is null it throws `new NullPointerException()` with no message. Right after that it casts the value straight to Product. A caller that puts some other Parcelable under that key gets a ClassCastException whose default text does not mention the Intent extra. Either way the stack trace points into onCreate, and whoever reads it has to work out which input was wrong.

The view lookups have the same weakness. getCachedView returns whatever findViewById gives, and that can be null when the layout has no view with that id. The toolbar title is then cast to TextView and setText is called on it. The WebView is cast, and getSettings is called on it. A renamed or missing view in activity_product_detail_page therefore turns up as a NullPointerException on a method call, with nothing naming the view. A view of the wrong class gives an unexplained ClassCastException at the cast.

I want each failure to say what is wrong. For the extra, I keep the exception types callers would see today and only give them messages. The null case stays a NullPointerException, now reading that the "productData" extra is present but holds null. The wrong-type case is caught with an instanceof check before the cast. It throws a ClassCastException naming the extra, the expected Product class and the actual class of the value. Keeping the types means nothing that already distinguishes these failures changes behaviour; only the text improves. The comment above the null check says an NPE is thrown, so I reword it to mention the message, and I add one for the type check.

For the views I add a small helper on top of getCachedView rather than changing getCachedView itself. getCachedView is public, and its contract of returning the cached view or whatever findViewById found may be relied on elsewhere. Making it throw would change that for every caller. The helper takes the id, a readable name and the expected view class. It throws an IllegalStateException naming the view, its id and the layout when nothing is found. It throws a ClassCastException naming the actual and expected classes when the type is wrong. Otherwise it returns the view already typed. That also removes the raw casts at the call sites. The name is passed explicitly because turning an id back into a resource name would mean extra resource lookups I would rather not add to an error path.

The WebView code now fetches the view once through the helper and calls loadUrl on that same reference. Before, it called getCachedView a second time. Since the first call has already cached the view, this is the same object, so the URL still loads into the same WebView with JavaScript enabled as before.

Here are two examples. With an Intent where "productData" maps to null, the current code throws a NullPointerException whose message is null. The new code throws a NullPointerException with the message Intent extra "productData" is present but holds null. With a layout that has no toolbar_title view and a product with a display name, the current code reaches textView.setText on a null reference and fails there. The new code throws an IllegalStateException saying the view "toolbar_title" with its id was not found in layout activity_product_detail_page. When everything is valid, the title, WebView and view model fields end up exactly as they do now.

Some edge cases stay as they were. A missing "productData" key still skips all of this. A null display name or empty help-guide list still skips the matching view lookup, so a layout missing those views only fails when they are actually needed. The type check uses the same Product class the cast used, so any value that passed the cast before still passes.

A test should pin down several cases. The first is a null extra, checking the NullPointerException message. The second is a foreign Parcelable under "productData", checking for a ClassCastException that mentions the extra and both class names. The third is a layout lacking toolbar_title or webView_productDetail, checking for an IllegalStateException naming that view. The last is the happy path, to show the title text and loaded URL are unchanged.

@@ -119,9 +119,18 @@
         // untouched.
         if (getIntent().hasExtra("productData")) {
             Parcelable parcelableExtra = getIntent().getParcelableExtra("productData");
-            // If the key is present but holds null, an NPE is thrown and onCreate fails.
+            // If the key is present but holds null, an NPE naming the extra is thrown and onCreate
+            // fails.
             if (parcelableExtra == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "Intent extra \"productData\" is present but holds null");
+            }
+            // A value of another Parcelable type fails with a ClassCastException that names both
+            // the expected and the actual class.
+            if (!(parcelableExtra instanceof Product)) {
+                throw new ClassCastException("Intent extra \"productData\" must be a "
+                        + Product.class.getName() + " but was "
+                        + parcelableExtra.getClass().getName());
             }
             this.product = (Product) parcelableExtra;
             String str = this.product.productDisplayName;
@@ -129,7 +138,8 @@
                 // Clears the default activity title so the name shows only in the custom
                 // toolbar_title TextView.
                 setTitle("");
-                TextView textView = (TextView) getCachedView(ResourceIds.toolbar_title);
+                TextView textView = requireCachedView(ResourceIds.toolbar_title, "toolbar_title",
+                        TextView.class);
                 textView.setText(str);
             }
             Product product = this.product;
@@ -141,10 +151,11 @@
                 if (helpGuideDetail != null) {
                     str = helpGuideDetail.productHelpGuideDescription;
                     if (str != null) {
-                        WebView webView = (WebView) getCachedView(ResourceIds.webView_productDetail);
+                        WebView webView = requireCachedView(ResourceIds.webView_productDetail,
+                                "webView_productDetail", WebView.class);
                         WebSettings settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
-                        ((WebView) getCachedView(ResourceIds.webView_productDetail)).loadUrl(str);
+                        webView.loadUrl(str);
                     }
                 }
             }
@@ -199,4 +210,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view for the id like getCachedView, but fails with a message naming the view and
+     * the layout when the layout has no such view or the view is not of the expected type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" (id " + id
+                    + ") not found in layout activity_product_detail_page");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View \"" + name + "\" (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
